When a step in these place tests goes wrong, the failure says almost nothing. A click or a typed address that is not taken gives a bare assertion error without naming the text or the screen. When opening the place starts nothing, the test ends in a null pointer exception. Each of these failures should name the step that failed and include the screen text, and a wrong started intent should be described as well. That way a failure on a build machine can be understood from its report alone. Everything the tests check today must still be checked.

These tests walk through several screens, and nearly every step is a call that returns a Boolean passed straight to assertTrue. The one-argument assertTrue throws an AssertionError with no message, so the report holds only a stack trace. The line number identifies the call, but not what was on the screen at that moment. That is the information needed to tell a renamed label from a screen that never arrived.

The screen text is already at hand and is thrown away. Each click follows an awaitScreen call, and the assertions on its result use that result as their message, so it is a String fit for printing. In addAPlace, however, the results of both awaitScreen calls are dropped, and so is the one before the final click on the place. I only need to keep these values and pass them on.

The clicks share one shape, so I put them behind a small private helper, clickOn, which takes the host, the text and the last screen. Writing a message into every assertTrue would also work, but it would repeat the same sentence at each click and the wordings would soon drift apart. The helper takes the screen as a parameter instead of fetching it, because the screen that the preceding wait returned is the one the click was based on. Fetching it inside would add another wait to every successful click.

Take the click on "Add" after the first typed address. If performClickOnText returns false today, the failure is an AssertionError whose message is null. With clickOn, the message is: The click on "Add" was not taken. The last screen was, followed by the screen text on the next line. If the call returns true, both forms pass and the test goes on to the same wait.

Typing needs a little more care. The type lambda runs twice, and its key event can also go untaken, so it needs the current screen for its message. I therefore declare screen as a var before the lambda, and the lambda replaces it with the result of its own wait. The click on "Add" that follows then reports the screen with the address typed in, not the older one. On the second round, the click on "CLEAR" reports the screen with the refusal. A failure to type after it also prints that refusal screen, which dates from before the field was cleared. The message says "last screen" for this reason, and I accept that small lag.

The end of the test is the weakest spot. awaitStartedActivity may return null, and the non-null assertion turns that into a NullPointerException, which looks like a fault in the test and not like an unmet expectation. With null as the result, the new lines throw an AssertionError that names the address and prints the screen as it stands then. I read that screen with awaitScreen and a condition that is always true, so it should return at once. It is read after the click because home may have changed in response, and the earlier screen would hide that. This read happens only on the failure path. The comment about the non-null assertion has to change with it.

The two assertEquals calls on the started intent already print the expected and actual values. I give each a message that includes the intent itself, because a wrong action alone does not show which activity was started instead. The comparisons stay the same: the action must equal Intent.ACTION_VIEW, and dataString must equal the typed address.

No check is dropped or relaxed, and the order of clicks, keys and waits on a passing run stays as it is. One limit remains: how awaitScreen behaves when its condition is never met is decided elsewhere. It probably returns the last text it saw, since the tests check that text again afterwards, and in that case the new messages show the screen where the walk got stuck. I see no need for a separate test of the helper, as the existing two tests run it on every click they make themselves.

@@ -40,11 +40,20 @@
         awaitAppWork(activity.application as LaunchyApplication)
         val host = hostOf(activity)
         clickThrough(host, "Arrange")
-        awaitScreen(host) { it.contains("\"New shelf\"") && it.contains("\"Yours\"") }
-        assertTrue(host.performClickOnText("Yours"))
-        awaitScreen(host) { it.contains("\"Add a place\"") }
-        assertTrue(host.performClickOnText("Add a place"))
+        var screen = awaitScreen(host) { it.contains("\"New shelf\"") && it.contains("\"Yours\"") }
+        clickOn(host, "Yours", screen)
+        screen = awaitScreen(host) { it.contains("\"Add a place\"") }
+        clickOn(host, "Add a place", screen)
         return host
+    }
+
+    /**
+     * Clicks [text] on [host]. A click that is not taken fails the test with the text and with
+     * [screen], the last screen the test waited for.
+     */
+    private fun clickOn(host: ComposeHostView, text: String, screen: String) {
+        val clicked = host.performClickOnText(text)
+        assertTrue("The click on \"$text\" was not taken. The last screen was:\n$screen", clicked)
     }
 
     @Test
@@ -54,7 +63,7 @@
         // Three offered places must be present, and one name that is not offered must be absent.
         assertTrue(screen, screen.contains("\"Subscriptions\"") && screen.contains("\"History\"") && !screen.contains("\"My list\""))
 
-        assertTrue(host.performClickOnText("Watch later"))
+        clickOn(host, "Watch later", screen)
         // Picking a place returns to the shelf, whose count line now reads one thing.
         screen = awaitScreen(host) { it.contains("\"1 thing on this shelf\"") }
         assertTrue(screen, screen.contains("\"1 thing on this shelf\"") && screen.contains("\"Watch later\""))
@@ -64,24 +73,26 @@
     fun aTypedAddressGoesOnWhenThisBoxOpensIt() {
         val host = addAPlace()
         clickThrough(host, "Type an address")
-        awaitScreen(host) { it.contains("\"CLEAR\"") }
+        // The last screen seen, for the message of a step that fails.
+        var screen = awaitScreen(host) { it.contains("\"CLEAR\"") }
         // Typed as a remote's keyboard sends it, for ":/.".
         val type = { address: String ->
-            assertTrue(host.sendKeyToText("Type an address", KeyEvent(SystemClock.uptimeMillis(), address, 0, 0)))
-            awaitScreen(host) { it.contains("\"$address\"") }
+            val typed = host.sendKeyToText("Type an address", KeyEvent(SystemClock.uptimeMillis(), address, 0, 0))
+            assertTrue("Typing \"$address\" was not taken. The last screen was:\n$screen", typed)
+            screen = awaitScreen(host) { it.contains("\"$address\"") }
         }
         // No installed app opens this address, so Add keeps the typing screen open and shows an
         // error.
         type("https://example.org/news")
-        assertTrue(host.performClickOnText("Add"))
-        var screen = awaitScreen(host) { it.contains("\"That could not be done.\"") }
+        clickOn(host, "Add", screen)
+        screen = awaitScreen(host) { it.contains("\"That could not be done.\"") }
         assertTrue(screen, screen.contains("\"That could not be done.\"") && screen.contains("\"Type an address\""))
 
         val address = "https://www.youtube.com/watch?v=launchy"
         // CLEAR empties the field first, so the second address is not appended to the first.
-        assertTrue(host.performClickOnText("CLEAR"))
+        clickOn(host, "CLEAR", screen)
         type(address)
-        assertTrue(host.performClickOnText("Add"))
+        clickOn(host, "Add", screen)
         screen = awaitScreen(host) { it.contains("\"1 thing on this shelf\"") }
         assertTrue(screen, screen.contains("\"$address\"") && !screen.contains("news"))
 
@@ -90,11 +101,13 @@
         host.pressKeyOnText("Yours", KeyEvent.KEYCODE_BACK)
         awaitScreen(host) { it.contains("\"New shelf\"") }
         host.pressKeyOnText("New shelf", KeyEvent.KEYCODE_BACK)
-        awaitScreen(host) { !it.contains("\"New shelf\"") && it.contains("\"$address\"") }
-        assertTrue(host.performClickOnText(address))
-        // The non-null assertion fails the test when nothing is started within ten seconds.
-        val started = awaitStartedActivity(host.context.applicationContext as LaunchyApplication)!!
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(address, started.dataString)
+        screen = awaitScreen(host) { !it.contains("\"New shelf\"") && it.contains("\"$address\"") }
+        clickOn(host, address, screen)
+        // When nothing is started within ten seconds, the test fails with the screen as it is
+        // then, since home may have changed after the click.
+        val started = awaitStartedActivity(host.context.applicationContext as LaunchyApplication)
+            ?: throw AssertionError("Opening \"$address\" started nothing. The screen is now:\n${awaitScreen(host) { true }}")
+        assertEquals("Action of the started $started", Intent.ACTION_VIEW, started.action)
+        assertEquals("Address of the started $started", address, started.dataString)
     }
 }
